When a Skyblur post can't be loaded, the exception the caller receives doesn't say why. If the poster's DID details can't be loaded, or the record can't be downloaded, the caller gets a BlueskyException reading "jsonText is null" with no cause. If the response has no "value", it reads "Failed to parse JSON", although the JSON parsed fine. Each of these failures should instead say which step failed, for which poster or post where that applies, and keep the original exception as its cause when there is one. The exception type must stay BlueskyException, and successful loads must behave as they do today.

loadIn has two try blocks inside withProfile, and both end the same way: the catch logs the exception with logger.ww and returns null. loadJsonFromAPI then turns any null into BlueskyException("jsonText is null"). By that point the original exception exists only in the log. A caller that wants to show or classify the error can't tell an unresolved PDS from a failed download, and the message describes a local variable rather than anything that happened to the post.

createObject has a related problem. It evaluates get("value").toString() on the parsed object, and in Kotlin toString() on a null reference gives the string "null". When the key is absent, the decoder is therefore asked to read the literal null as a SkyblurPost. That fails, and the wrapper says "Failed to parse JSON". The cause is attached here, but it complains about a null that the response never contained.

The most direct fix would be to let loadIn throw. I decide against it because the comment in loadIn says that the stages deliberately return null from withProfile instead of throwing. I would have to check how withProfile and runWithInstance treat an exception passing through them, since either may react to one in its own way. Keeping the null return leaves both with the same values they handle today, and only the reason needs a separate route out.

For that route I give loadIn an onFailure callback. Each catch builds a BlueskyException with a message for its stage and the caught exception as cause, hands it over, and then returns null as before. loadJsonFromAPI collects it in a local variable and throws it when the text is null. A property on the repository would also work, but it would outlive the call, and a stale failure from one load could then be thrown by a later one. Returning a result object instead of String? would change what passes through withProfile and the cast to String?, which is more disturbance than this needs.

The call to pdsEndpoint() currently sits in the second try, next to the URL building and the download. If it throws, the failure belongs to finding the poster's server, so reporting it as a failed download would mislead. I move it into the first try, which then yields the endpoint itself instead of the DID details. The debug line that prints the endpoint still runs at the start of the second try. A postUri that ATUriParser rejects stays in the second stage, whose message contains the URI, so the bad input is easy to recognise.

Take a poster did:plc:abc whose details can't be loaded because loadAsync throws an IOException. Under the present lines loadIn returns null and the caller receives "jsonText is null" with no cause. Under the new lines the caller receives "Failed to resolve the PDS of did:plc:abc" with the IOException as its cause. If the details load but downloadString throws, the message becomes "Failed to download the Skyblur record of" followed by the post URI, again with the cause.

Now take a response of {"error":"RecordNotFound","message":"Could not locate record"}. Today the missing key becomes the text "null", decoding fails and the caller reads "Failed to parse JSON". With the new code the missing key is detected before decoding, and the message is "No value in getRecord response (RecordNotFound: Could not locate record)". Whether downloadString hands back such a body or throws on the HTTP status still has to be checked. The check is right either way, because a response without the key must not be described as unparseable. A body of {} gives the same message without the parentheses.

The missing-value exception is thrown inside the try in createObject, so the existing catch still sees it. I want that, because the catch logs it and deletes the store, and a cached response with no record in it should be dropped like any other unusable text. The catch then rethrows a BlueskyException as it is and wraps everything else in "Failed to parse JSON". Malformed JSON therefore keeps its present message and cause. An explicit "value": null also keeps it, since that is a JsonNull element rather than an absent key.

Cancellation needs some thought, because catch (e: Exception) also catches CancellationException. I leave that alone. If the calling coroutine has been cancelled, withContext throws the cancellation itself when it finishes, whatever the block returned. Rethrowing every CancellationException would add a risk: a timeout raised inside loadAsync would escape as a cancellation and could end the caller's coroutine silently, whereas now it is reported as a failed stage.

"jsonText is null" remains as the fallback for a null that arrives without any reported failure, for example if the runner itself yields null. The timeline view model constructs this repository, and the constructor stays as it is. Anything that catches BlueskyException keeps working; only code comparing the message text would notice, and that is unlikely given what the text says today.

Tests should pin down both loadIn stages, checking the message and that the cause is the very exception thrown, including the case where pdsEndpoint() throws. For createObject they should cover a response with error and message, an empty object, malformed JSON and a valid record, and confirm that the store is deleted in the first three. A successful load should still return the downloaded text untouched.

@@ -3,7 +3,8 @@
  * cache file. loadJsonFromAPI runs loadIn through a fragment coroutine runner that shows a loading
  * message. loadIn first resolves the poster's DID details to get the PDS endpoint, then downloads
  * getRecord for the uk.skyblur.post collection. createObject unwraps the record's "value" and
- * decodes it into SkyblurPost.
+ * decodes it into SkyblurPost. A step that fails ends in a BlueskyException that names the step
+ * and, where there is one, keeps the original exception as its cause.
  */
 package com.fennoria.pf_bsky.timeline.repository
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import work.socialhub.kbsky.BlueskyException
 import work.socialhub.kbsky.util.ATUriParser
@@ -41,23 +45,31 @@
         1 * 24 * 3600,
     )
 
-    private suspend fun loadIn(postUri: String) = withContext(Dispatchers.IO) {
+    /**
+     * Returns the raw getRecord response, or null when a stage failed. The failed stage is passed
+     * to onFailure before null is returned, so that the caller can tell what went wrong.
+     */
+    private suspend fun loadIn(
+        postUri: String,
+        onFailure: (BlueskyException) -> Unit,
+    ) = withContext(Dispatchers.IO) {
         logger.dd { "start : $postUri" }
         lastRequestDelegate.withProfile("/b/skyblur", "skyblur") {
-            // Each failure stage logs and returns null from withProfile instead of throwing.
-            val diDetails = try {
+            // Each failure stage logs, reports itself through onFailure and returns null from
+            // withProfile instead of throwing.
+            val pdsEndpoint = try {
                 val diDetailsRepository = BsDIDDetailsRepository(
                     pagerFragmentViewModel.tabAccountIdWIN.accountId,
                     posterDid,
                     logger,
                 )
-                diDetailsRepository.loadAsync(false)
+                diDetailsRepository.loadAsync(false).pdsEndpoint()
             } catch (e: Exception) {
                 logger.ww(e)
+                onFailure(BlueskyException("Failed to resolve the PDS of $posterDid", e))
                 return@withProfile null
             }
             try {
-                val pdsEndpoint = diDetails.pdsEndpoint()
                 logger.dd { "posterDid: $posterDid, endPoint: $pdsEndpoint" }
                 val parse = ATUriParser.parse(postUri)
                 // The host comes from posterDid's details, while repo and rkey come from the
@@ -70,6 +82,7 @@
                 TPDownloadUtil2.downloadString(url)
             } catch (e: Exception) {
                 logger.ww(e)
+                onFailure(BlueskyException("Failed to download the Skyblur record of $postUri", e))
                 return@withProfile null
             }
         }
@@ -77,25 +90,44 @@
 
     override suspend fun loadJsonFromAPI(): String {
         val fragmentCoroutineRunner = FragmentCoroutineRunner2(pagerFragmentViewModel)
-        // A null from loadIn passes through the cast and becomes the BlueskyException below.
+        var failure: BlueskyException? = null
+        // A null from loadIn passes through the cast, and the failure it reported is thrown below.
         val jsonText = fragmentCoroutineRunner.runWithInstance("Loading...") {
-            loadIn(postUri)
+            loadIn(postUri) { failure = it }
         } as String?
-        return jsonText ?: throw BlueskyException("jsonText is null")
+        if (jsonText == null) {
+            // The fallback covers a null that arrives without any reported failure.
+            throw failure ?: BlueskyException("jsonText is null")
+        }
+        return jsonText
     }
 
     override fun createObject(jsonText: String): SkyblurPost {
         try {
             val json = Json { ignoreUnknownKeys = true }
             // The post itself is stored under "value" in the getRecord response
-            val jsonTextValue = json.parseToJsonElement(jsonText).jsonObject.get("value").toString()
-            return json.decodeFromString(SkyblurPost.serializer(), jsonTextValue)
+            val response = json.parseToJsonElement(jsonText).jsonObject
+            val value = response["value"] ?: throw BlueskyException(missingValueMessage(response))
+            return json.decodeFromString(SkyblurPost.serializer(), value.toString())
         } catch (e: Exception) {
             logger.ww(e)
             // Deleting the store means a later load downloads again instead of reparsing the same
             // cached text.
             store.delete()
-            throw BlueskyException("Failed to parse JSON", e)
+            // A BlueskyException from above already says what is wrong with the response.
+            throw e as? BlueskyException ?: BlueskyException("Failed to parse JSON", e)
         }
     }
+
+    /**
+     * A response without "value" is probably an XRPC error body, whose "error" and "message" tell
+     * why there is no record.
+     */
+    private fun missingValueMessage(response: JsonObject): String {
+        val details = listOf("error", "message")
+            .mapNotNull { (response[it] as? JsonPrimitive)?.contentOrNull }
+            .joinToString(": ")
+        val message = "No value in getRecord response"
+        return if (details.isEmpty()) message else "$message ($details)"
+    }
 }
